The topic messages list fixes the signed-in user's admin status when `TopicMessagesAdapter` is constructed. If that status changes while the list is open, the overflow icons stay wrong until the whole adapter is replaced, which means presenting the paged messages again.

Make it possible to assign `topicAdmin` on a live adapter. Rows already on screen should show or hide their overflow icon accordingly, without the rest of the row being bound again. Authors must keep the icon on their own messages whatever the admin status is. Existing construction must keep working, and assigning the current value should do nothing.

`TopicMessagesAdapter` receives `topicAdmin` as a `private val` constructor parameter, and `onBindViewHolder` reads it in the expression `topicAdmin || isAuthor(it.author)`. The result becomes the `showOverflow` argument of `holder.bind`, which turns it into `View.VISIBLE` or `View.GONE` on `binding.ivOverflow`. The rule itself is sound. The weakness is that one of its two inputs can never change during the adapter's life.

Admin status is not a property of the list, though. A user can plausibly gain or lose it while reading a topic, or the screen may learn it only after the messages have started loading. `TopicMessagesActivity` passes `isAdmin` as the third positional argument when it builds the adapter, so today the only way to correct the flag is to build another adapter and give it the paged data again. That is a heavy price for toggling one icon per row, and it probably disturbs the scroll position as well.

I want `topicAdmin` to be a mutable property that starts from the constructor argument. The parameter keeps its name, type and position, so the existing construction compiles and produces the same initial rows. The setter compares the new value with the current one, returns if they are equal, and otherwise stores it and notifies the adapter. Accepting a function that returns the current status would be an alternative, but the adapter still would not know when to refresh its rows, and the constructor would change for its caller.

For the notification, `notifyDataSetChanged` would work but would rebind everything, and `refresh()` on the paging adapter would reload messages that have not changed. `notifyItemRangeChanged` with a payload fits better. Only the icon depends on the flag, so the payload can say exactly that, and `RecyclerView` can normally update the attached holder in place instead of cross-fading to another one. The payload is a private `Any()` compared by identity, so it cannot be confused with a payload that the diff callback might supply.

The payload needs an `onBindViewHolder` overload that recognises it. When every payload in the list is this marker, the row only needs its icon updated. When the list is empty, or contains anything else, the overload must go to the superclass, which ends in the ordinary full bind. Mixed payloads matter here: if a content change and an admin change arrive together, updating only the icon would leave old content on screen. Both paths must apply the same rule, so I move the expression into one helper, `showsOverflow`.

In the holder, the visibility assignment moves into a small `bindOverflow` method that `bind` calls at the same point as before. The partial path calls only that method. The two click listeners can stay as they are, because a row that receives only this payload still shows the message from its last full bind. The listener on `ivOverflow` is set even while the icon is hidden, so a newly revealed icon already works.

Take three loaded messages of which the signed-in user wrote only the first, with `topicAdmin` false at construction. Both the present and the new code compute true, false, false for `showOverflow`. If the user then becomes an admin, the present code has no way to express it, and the rows stay as they are. With the new property, assigning true calls `notifyItemRangeChanged(0, 3, overflowPayload)`, and the values become true, true, true. Assigning false afterwards returns them to true, false, false, so the author's own icon survives the loss of admin status. Assigning false a second time notifies nothing.

A few edge cases remain. With an empty list the range has length zero, so no row is bound, and later rows read the new flag in their first bind. A null item is skipped in the partial path, just as the full bind skips it. Losing admin status makes each refreshed row go through `isAuthor` again, with the user lookup its comment describes; that is the cost of a normal bind, and it occurs only on a real change. Because the setter notifies the adapter, it has to be called on the main thread, and its documentation should say so.

A test should pin down the icon's visibility after switching the flag in both directions, including on a message by the signed-in user. It should also check that an equal assignment sends no notification, that the marker alone leaves the rest of the row untouched, and that the marker combined with another payload causes a full bind. Having the activity assign the property when its own admin status changes is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Paged list of a topic's messages, each row showing a message with a video action and an optional
  * overflow action. The adapter decides for each row whether the overflow icon appears. It grants
- * it when the topic-admin flag given at construction is true or when the signed-in user wrote the
- * message. The holder then wires both click callbacks to that row's message.
+ * it when the topic-admin flag is true or when the signed-in user wrote the message. The flag is
+ * given at construction and can be changed later, which updates only the overflow icons. On a full
+ * bind the holder also wires both click callbacks to that row's message.
  */
 package br.com.renrozo.phonecorp.view.forum.adapters
 
@@ -16,8 +17,23 @@
 import br.com.renrozo.phonecorp.databinding.AdapterTopicMessageBinding
 import br.com.renrozo.phonecorp.services.UserService
 
-class TopicMessagesAdapter(private val onClickVideo: (TopicMessage) -> Unit, private val onClickOverflow: (TopicMessage) -> Unit, private val topicAdmin: Boolean) :
+class TopicMessagesAdapter(private val onClickVideo: (TopicMessage) -> Unit, private val onClickOverflow: (TopicMessage) -> Unit, topicAdmin: Boolean) :
     PagingDataAdapter<TopicMessage, TopicMessagesAdapter.ViewHolder>(TopicMessageDiffCallback()) {
+
+    // Marks a change notification that concerns the overflow icon only. Compared by identity.
+    private val overflowPayload = Any()
+
+    /**
+     * Whether the signed-in user administers the topic. Assigning a different value updates the
+     * overflow icon of the loaded rows and leaves the rest of each row alone. Must be set on the
+     * main thread, because it notifies the list.
+     */
+    var topicAdmin: Boolean = topicAdmin
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, overflowPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return TopicMessagesAdapter.ViewHolder.from(parent)
@@ -28,9 +44,23 @@
         item?.let {
             // The holder takes onClickOverflow before onClickVideo, the reverse of the
             // constructor's order, so the two must not be swapped here.
-            holder.bind(it, onClickOverflow, onClickVideo, topicAdmin || isAuthor(it.author))
+            holder.bind(it, onClickOverflow, onClickVideo, showsOverflow(it))
         }
     }
+
+    /**
+     * A row notified only because [topicAdmin] changed gets just its overflow icon updated. No
+     * payload, or any other payload among them, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== overflowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindOverflow(showsOverflow(it)) }
+    }
+
+    private fun showsOverflow(topicMessage: TopicMessage) = topicAdmin || isAuthor(topicMessage.author)
 
     /**
      * A new UserService is created on every call, so each bound row does its own user lookup. Any
@@ -52,13 +82,18 @@
         ) {
             binding.topicMessage = topicMessage
             binding.executePendingBindings()
-            // Set on every bind because holders are recycled: a holder that earlier showed the
-            // icon must hide it again. GONE also frees the icon's space.
-            binding.ivOverflow.visibility = if (showOverflow) View.VISIBLE else View.GONE
+            bindOverflow(showOverflow)
             // Both listeners are replaced on each bind, so clicks always refer to the message
             // currently shown in the recycled holder.
             binding.ivVideo.setOnClickListener { onClickVideo(topicMessage) }
             binding.ivOverflow.setOnClickListener { onClickOverflow(topicMessage) }
+        }
+
+        /** Updates the overflow icon alone; the click listeners stay as the last [bind] set them. */
+        fun bindOverflow(showOverflow: Boolean) {
+            // Also set on every full bind because holders are recycled: a holder that earlier
+            // showed the icon must hide it again. GONE also frees the icon's space.
+            binding.ivOverflow.visibility = if (showOverflow) View.VISIBLE else View.GONE
         }
 
         companion object {
